When a message is laid out but has no stored position, the line-break pass still judges it by whatever offset an earlier call recorded for its key. If that old offset fits within the line extent, the message is silently left out, although nothing current says it fits. Such a message should be treated like one with no recorded offset: it stays in the running and is paired with the line extent. Messages not laid out right now should keep using their last recorded offset, and the shared offsets map should hold the same entries as today.

The first loop in invoke refreshes offsetsByKey for the laid-out messages, but only when a message has both a key and a stored position. When the key is there and the position is missing, the loop moves on without a word. That would be harmless if the map started empty on each call, but the class comment says that its entries outlive the call. So a message whose position has gone away still carries the number computed the last time it had one.

That leftover number is not inert. The filter further down reads the map by key and skips an index when its offset is present and no larger than lineExtent. Its own comment says that an index with no recorded offset is kept. A message that is laid out now without a position belongs in that second group, because nothing about its present layout has been measured, yet it lands in the first group purely because of history.

With numbers: lineExtent is 400, and on one call a message has endOffset 500, stored position 120 and scrollOffset 80, so 300 goes into the map. On a later call the same message is laid out with endOffset 700 and no stored position. Today the loop writes nothing, the filter reads 300, finds it within 400 and drops the index. With the new behaviour the filter gets null for that key, keeps the index, and the pairing step gives it 400. Whether it reaches the final result still depends on the positive measure that the class comment describes.

A second input shows where nothing moves. If the leftover entry is 450, the filter keeps the index today because 450 exceeds 400, and the pairing step caps it to 400. Under the new rule the offset counts as absent, the index is kept as well, and the fallback is again 400. So the visible difference is confined to leftover offsets that are at or below the line extent.

The obvious short fix is to remove the entry from the map as soon as the position turns out to be missing. I decide against it because the map is shared with whoever passed it in. Taking entries away would alter what that other holder reads, and I would have to check what it does with them before I could call that safe. Remembering the affected keys for the length of one call solves the problem in this class and leaves the map's contents exactly as they are now.

Clearing the whole map at the start of invoke is worse still. An index can be a candidate without being laid out, and for such a message the last recorded offset is the only information there is. That memory is probably the reason the entries are allowed to outlive the call. I therefore want to distrust an entry only when the message is in the current layout and its position is absent, and not merely because the entry is old.

So the loop now has three outcomes. A message with no key is passed over, as before. A message with a key but no position has its key put into a HashSet local to the call. A message with both gets its offset computed and stored with the same arithmetic, including a negative result becoming 0. Turning the combined condition into early continues makes the middle case explicit, where at present it simply falls through unnoticed.

Both reads of the map have to follow the same rule, which is why I put the lookup into one small private method, usableOffset. If only the filter ignored the leftover 300, the index would survive, but the pairing step would then fetch 300 from the map and pair the message with 300, not with the line extent. That would be a fresh inconsistency, with an index kept for having no offset and then given the very offset that was rejected. The method also covers the null key, so both callers keep getting null there.

One limit is deliberate. Because the entry stays in the map, a message that leaves the layout without ever regaining a position goes back to being judged by its last recorded offset, as it is today. If its position returns while it is laid out, the loop overwrites the entry with a current value and the key never enters the set on that call. The set is rebuilt on each call, so it cannot itself become stale.

A test should call invoke twice with the same map. The first call records 300 for a message. The second has that message laid out as the candidate with its position removed, and a setup in which the measure is positive; it should return the index paired with 400 while the map still holds 300. A companion case should leave the message out of the layout and check that a recorded 300 still excludes it. A third should restore the position and check that the freshly computed offset decides.

@@ -6,12 +6,15 @@
  * filters these by the recorded offsets. Each remaining index is paired with an offset capped at
  * the layout's line extent, and a pair is kept only when ValueResolver.measure gives a positive
  * value for it. offsetsByKey is written in place, so its entries outlive the call and are shared
- * with whoever passed the map in.
+ * with whoever passed the map in. An entry left by an earlier call is ignored, but not removed,
+ * while its message is laid out without a stored position; such a message counts as having no
+ * recorded offset.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 import kotlin.collections.EmptyList;
@@ -43,17 +46,25 @@
         // below goes through it.
         CompositeLambda compositeLambda = new CompositeLambda(this.textLayout, this.measureContext, (byte) 17);
         HashMap hashMap = this.offsetsByKey;
+        // Keys of the messages that are laid out now but have no stored position. Whatever
+        // offsetsByKey still holds for them says nothing about the current layout.
+        HashSet unplacedKeys = new HashSet();
         Iterator it = layoutState.messages.iterator();
         while (it.hasNext()) {
             ContentKey contentKey = (ContentKey) it.next();
             String key = (String) compositeLambda.invoke(Integer.valueOf(contentKey.key));
-            Integer position = key != null ? (Integer) this.positions.get(key) : null;
-            if (key != null && position != null) {
-                // For example, endOffset 500, stored position 120 and scrollOffset 80 give 300; a
-                // negative result is stored as 0.
-                int offset = (contentKey.endOffset - position.intValue()) - layoutState.scrollOffset;
-                hashMap.put(key, Integer.valueOf(offset < 0 ? 0 : offset));
+            if (key == null) {
+                continue;
             }
+            Integer position = (Integer) this.positions.get(key);
+            if (position == null) {
+                unplacedKeys.add(key);
+                continue;
+            }
+            // For example, endOffset 500, stored position 120 and scrollOffset 80 give 300; a
+            // negative result is stored as 0.
+            int offset = (contentKey.endOffset - position.intValue()) - layoutState.scrollOffset;
+            hashMap.put(key, Integer.valueOf(offset < 0 ? 0 : offset));
         }
         ContentKey firstVisible = (ContentKey) CollectionUtils.firstOrNull(layoutState.messages);
         // With no laid-out messages the bound is 0, so the walk below only stops on an index that
@@ -110,10 +121,10 @@
             iterable = kept;
             for (Object obj2 : plus) {
                 String key = (String) compositeLambda.invoke((Integer) obj2);
-                Number offset = key != null ? (Integer) hashMap.get(key) : null;
-                // An entry is dropped when its offset is recorded and fits within lineExtent; for
+                Integer offset = usableOffset(key, unplacedKeys);
+                // An entry is dropped when its offset is usable and fits within lineExtent; for
                 // example, with lineExtent 400 an offset of 300 is dropped, while 450 or no
-                // recorded offset keeps it.
+                // usable offset keeps it.
                 if (offset != null && offset.intValue() <= lineExtent) {
                     continue;
                 }
@@ -126,8 +137,8 @@
         for (Number number : (Iterable<Number>) iterable) {
             int index = number.intValue();
             String key = (String) compositeLambda.invoke(Integer.valueOf(index));
-            Integer offset = key != null ? (Integer) hashMap.get(key) : null;
-            // An index with no recorded offset falls back to lineExtent, and the min below caps
+            Integer offset = usableOffset(key, unplacedKeys);
+            // An index with no usable offset falls back to lineExtent, and the min below caps
             // the rest, so 450 becomes 400.
             int resolved = offset != null ? offset.intValue() : lineExtent;
             arrayList.add(new ChatWrapper(Integer.valueOf(index), Integer.valueOf(Math.min(resolved, lineExtent))));
@@ -165,4 +176,14 @@
         // before.
         return arrayList2;
     }
+
+    // Gives the recorded offset that may be relied on for a key, or null when there is none. A
+    // message that is laid out now without a stored position gets null even if offsetsByKey still
+    // holds an entry for it. A message that is not laid out keeps its last recorded offset.
+    private Integer usableOffset(String key, HashSet unplacedKeys) {
+        if (key == null || unplacedKeys.contains(key)) {
+            return null;
+        }
+        return (Integer) this.offsetsByKey.get(key);
+    }
 }
